When the call popup is filled in, the step that builds the row of meeting participants gathers every avatar view into a list that nothing reads, and works out the same avatar size twice per participant. That detail sits in the middle of the popup setup and makes it harder to follow. Please simplify the participant row without changing what the popup shows.

In showPopCall, the stretch that fills the participant row does two jobs at once. It takes the users from MediaOption and puts their count in content_tv, then handles the details of each avatar: obtaining the ImageView, attaching it to flex, sizing it, setting the flex basis and loading the picture. Along the way it puts each view into userIv, a local list that is only ever added to. The views are already held by flex, so the list does nothing except make a reader look for the place where it is used. The 20 dp size is also converted separately for width and for height, although the avatar is square.

I want the loop to say only that each user gets an avatar, and to move the per-avatar work into a private method, addUserAvatar, that takes the FlexboxLayout and the User. The list goes, and with it the ArrayList import, which only that list needs. The size is converted once into a local and assigned to both dimensions. Converting it once ahead of the loop would save a few more calls, but it would add a third parameter and separate the size from the comment that explains it, so I keep it with the avatar code.

The order inside the avatar code matters. The layout params are read and cast to FlexboxLayout.LayoutParams only after flex.addView(iv), since attaching the view is probably what gives it params of that type. Building the params by hand and passing them to addView would be shorter, but it could lose something the layout or ViewHelper sets, so I keep add, read, modify, set. I also keep the indexed loop over the size taken before the text is set, so the number in the text and the number of avatars still come from the same value. A for-each loop would look neater but would react differently if the users list changed while the row is being built.

With three users, the present lines pass 3 to the meeting text, add three avatars, store three references in userIv and call dp2px six times. The new lines pass 3, add the same three avatars in the same order, store nothing extra and call dp2px three times. Each avatar still gets a basis of 5.0f / 70.0f, about 7.1 percent. With no users, both pass 0 and add no avatars.

Nothing changes for callers: MessageHelper creates an Intent for CallViewService.class, and the new method is private. A test should fill the popup with a few users and check that flex gains one child per user, in list order, each with equal width and height and the same flex basis, and that the text carries the same count. An empty list is worth covering too, with a count of 0 and no children added.

@@ -35,7 +35,6 @@
 import com.media.ui.util.LayoutHelper;
 import com.media.ui.util.ViewHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CallViewService extends Service implements IPopupView {
@@ -106,24 +105,12 @@
         ImageView head_img = layout.findViewById(R.id.head_img);
         ImageHelper.loadImage(mo.chatUserId,head_img);
         FlexboxLayout flex = layout.findViewById(com.zenbevel.ichat.R.id.flexboxLayout);
-        List<ImageView> userIv = new ArrayList<>();
         List<User> users = MediaOption.getDefaultOption().getUsers();
         int size = users.size();
         TextView content_tv = layout.findViewById(R.id.content_tv);
         content_tv.setText(MyApplication.getInstance().getString(R.string.g_video_meeting, size));
-        // Adds one 20 dp avatar per meeting user; a flex basis of 5/70, about 7.1 percent of the
-        // row width, sets each item's share.
         for (int i = 0; i < size; i++) {
-            ImageView iv = (ImageView) ViewHelper.getView(this, com.zenbevel.ichat.R.layout.img_item);
-            userIv.add(iv);
-            flex.addView(iv);
-
-            FlexboxLayout.LayoutParams param = (FlexboxLayout.LayoutParams) iv.getLayoutParams();
-            param.width = ScreenUtil.dp2px(this, 20);
-            param.height = ScreenUtil.dp2px(this, 20);
-            param.setFlexBasisPercent(5.0f / 70.0f);
-            iv.setLayoutParams(param);
-            ImageHelper.loadImage(users.get(i).getUserId(), iv);
+            addUserAvatar(flex, users.get(i));
         }
 
         TextView name_tv = layout.findViewById(com.zenbevel.ichat.R.id.name_tv);
@@ -146,6 +133,24 @@
                 MediaHelper.loadGroupMeeting(mo.roomId, mo.isOutgoing, false, mo.users);
             }
         }, hangup_img, accept_img, layout);
+    }
+
+    /**
+     * Adds one square 20 dp avatar for a meeting user; a flex basis of 5/70, about 7.1 percent of
+     * the row width, sets the item's share.
+     */
+    private void addUserAvatar(FlexboxLayout flex, User user) {
+        ImageView iv = (ImageView) ViewHelper.getView(this, com.zenbevel.ichat.R.layout.img_item);
+        // The view is attached first, so that its layout params are the flexbox ones.
+        flex.addView(iv);
+
+        int avatarSize = ScreenUtil.dp2px(this, 20);
+        FlexboxLayout.LayoutParams param = (FlexboxLayout.LayoutParams) iv.getLayoutParams();
+        param.width = avatarSize;
+        param.height = avatarSize;
+        param.setFlexBasisPercent(5.0f / 70.0f);
+        iv.setLayoutParams(param);
+        ImageHelper.loadImage(user.getUserId(), iv);
     }
 
     public void hidePopCall() {
